A channel-list reply carries its channel classes in class_list, and each class keeps its second-level channels in kind_list. Today the response offers nothing beyond raw getters. Every screen that wants one class by its id, or all second-level channels at once, has to loop over class_list and remember that kind_list may be null. That repeats the same fragile code at each caller. The reply should answer both questions itself: find a class by class_id, and gather every class's second-level channels in order. Missing lists should give an empty or absent result rather than an exception.

ChannelResponse is a plain holder for four lists. class_list is the one with structure: each ClassListBean has scalar fields describing the class, including an int class_id, and a kind_list of Channel objects. The comment on getKind_list already warns that it returns null when no second-level channels were set. So anyone walking the tree needs two null checks, one for class_list and one for each kind_list. Nothing in the class helps with that. Finding one class by id, or flattening the second level, is left to each caller.

I want two operations on the response itself, and one small predicate on ClassListBean that they share. The first, findClass(int classId), walks class_list and returns the first bean whose getClass_id() equals the argument. It returns null when class_list was never set, when no bean matches, or when the list is empty. Null entries inside class_list are skipped, not dereferenced. Returning null for "not found" matches how the rest of this class reports absence: every unset list reads back as null.

The second, collectKindChannels(), builds a new ArrayList. It appends each class's kind_list in class order, keeping each class's own order. Here I return an empty list rather than null when class_list is missing. The whole point is to let callers iterate without checks. A fresh list also means adding to or removing from the result never touches the kind_list references the beans hold. The file's comments stress that lists are stored as the reference passed in, and I do not want the aggregate to alias any of them.

On ClassListBean I add hasKindList(), which is true only when kind_list is non-null and non-empty. collectKindChannels uses it to skip classes with nothing under them. Callers iterating a single bean can use it as well, so I extend the comment on getKind_list to point at it. The comment stays true otherwise: getKind_list still returns null when unset.

Naming matters because this object is probably filled and read by a JSON mapper. Some mappers derive properties from getters as well as fields, so I avoid a "get" prefix on the new methods. findClass takes a parameter and could not be a property anyway. collectKindChannels and hasKindList use prefixes that bean-style mappers do not treat as accessors. That keeps the wire format, toString output and all existing getters and setters exactly as they are. I also considered a map from class_id to bean cached on the response. But setClass_list replaces the list reference, and the list itself can be mutated by the caller, so a cache would go stale. A linear scan over a class list is cheap and always reflects the current contents.

An example. Suppose class_list holds A with class_id 3 and kind_list [c1, c2], then B with class_id 5 and kind_list null. Today a caller gets only the raw list, and calling getKind_list().size() on B throws. With the new lines, findClass(5) returns B, findClass(7) returns null, and collectKindChannels() returns [c1, c2]. B contributes nothing, and A's own kind_list is untouched. If class_list was never set, findClass returns null and collectKindChannels returns an empty list.

Some edge cases I leave as they fall. If the same Channel appears under two classes, it appears twice in the flattened result, since I do not want to guess at channel identity. Null elements inside a kind_list are copied through as they are. If two classes share a class_id, findClass returns the first one in list order.

The import of ArrayList is the only other change needed, plus a sentence in the top comment so the class description mentions the lookup. A test should pin down several things. It should check a match, a miss, a null class_list and a null entry for findClass. For collectKindChannels, it should check class-then-channel order, skipping of null and empty kind_lists, the empty result for a missing class_list, and that mutating the result leaves the beans' lists unchanged. hasKindList should be checked on null, empty and populated lists.

@@ -3,13 +3,15 @@
  * classify entries, and channel classes whose nested kind_list holds second-level channels. Each
  * list is stored as the reference passed in, and any list that was never set reads back as null.
  * ClassifyListBean and ClassListBean are plain holders with getters, setters and a toString for
- * logging.
+ * logging. The response can also look up one channel class by its class_id and gather the
+ * second-level channels of every class into a single list.
  */
 package com.eltevio.dgc.entity;
 
 import com.eltevio.db.bean.Channel;
 import com.eltevio.dgc.entity.api.ResultApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,40 @@
 
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Returns the first entry of class_list whose class_id equals classId, or null when
+     * class_list was never set, is empty, or holds no such class. Null entries are skipped.
+     */
+    public ClassListBean findClass(int classId) {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassListBean bean : class_list) {
+            if (bean != null && bean.getClass_id() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the kind_list channels of every class in class_list, in class order and then in
+     * each class's own order, into a new list. Classes without second-level channels add
+     * nothing; the result is empty, never null, when class_list was never set.
+     */
+    public List<Channel> collectKindChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (class_list == null) {
+            return channels;
+        }
+        for (ClassListBean bean : class_list) {
+            if (bean != null && bean.hasKindList()) {
+                channels.addAll(bean.getKind_list());
+            }
+        }
+        return channels;
     }
 
     /**
@@ -181,10 +217,18 @@
         private List<Channel> kind_list;
 
         /**
-         * Returns null when no second-level channels were set, so check before iterating.
+         * Returns null when no second-level channels were set, so check before iterating, for
+         * example with hasKindList.
          */
         public List<Channel> getKind_list() {
             return kind_list;
+        }
+
+        /**
+         * True when kind_list is set and holds at least one channel.
+         */
+        public boolean hasKindList() {
+            return kind_list != null && !kind_list.isEmpty();
         }
 
         public void setKind_list(List<Channel> kind_list) {
